When publishing an ad fails, the screen always says "Erreur, vérifiez votre connexion", whatever the cause, and the log says almost nothing. A network failure leaves only a one-line exception message with no stack trace and no indication of which request failed. A server that does answer, but with anything other than the exact success object, leaves no trace at all: no HTTP status and no reply body. Publishing failures should be diagnosable from logcat, telling a network failure apart from an unexpected server reply, without changing what the user sees or what is sent.

The upload task posts the form as a multipart entity and returns the reply body as a string. It only counts the upload as a success when that string is exactly {"Valide":"Ajouter"}. For every other case, onPostExecute calls showError with the same connection message. Two very different failures end up looking identical. In one, the request never completes and an IOException is caught. In the other, the server answers with an error page, a PHP warning, a status 500, or the success object with one extra space. Only the first leaves anything in the log, and that is Log.e("URLI", e.toString()), which drops the stack trace and does not say which endpoint was called.

The gap is in the second case. The HttpResponse is read straight into EntityUtils.toString, so its status line is thrown away, and the body is only compared, never written out. The comparison is strict to the character. Anyone trying to work out why an ad "does not save" has nothing to go on: the reply might differ in whitespace or field order, or be an HTML error.

I want logging at the points where the information exists, and nothing more. I will add a class-level log tag and use it everywhere instead of the ad hoc "URLI" tag. Before the request goes out, a debug line records the three spinner values and the entity's content length. Nothing is taken from the free-text fields or the session id, which keeps the user's own text and identifier out of logcat. Right after execute, I keep the status code in a field on the task and log it with the endpoint. In the catch block, the error log gets the endpoint and passes the exception as the throwable, so the full trace is printed. The catch still returns e.toString(), so the comment above it stays true; I only add that the trace now goes to the log.

To tell the two failure kinds apart in onPostExecute, I add a boolean that the catch block sets. An alternative would be to inspect the result string for an exception class name, but that is fragile, and a server body could contain such text too. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. When the flag is false and the reply does not match, a warning logs the status, the body length and the body itself. The body is cut to a fixed number of characters, because an HTML error page would otherwise flood logcat and be truncated unpredictably by the log buffer. A successful save gets one info line before finish().

Take a server that answers status 500 with a 2000-character HTML page. Today the user sees "Erreur, vérifiez votre connexion" and logcat shows nothing. With the change, the user sees the same text. Logcat gets a debug line with "Réponse HTTP 500" and the endpoint, then a warning "Réponse inattendue (HTTP 500, 2000 caractères) : " followed by the first 500 characters and "...". For a reply of {"Valide": "Ajouter"} with a space after the colon, the warning shows HTTP 200 and that exact text, and the cause is obvious at a glance. For an UnknownHostException, the error line now carries the endpoint and the stack trace, and no warning follows, because echecReseau is set.

Some things stay as they are on purpose. The success comparison, the parts and their content type, the message shown in the error view, and the finish-then-start order are all unchanged. statusCode starts at -1, so a warning can never claim a status that was not received. EntityUtils.toString can still fail on a missing entity with an unchecked exception; that is a separate robustness issue and not part of this work.

Nothing outside the task's own fields and two new class-level constants is touched. The activity is opened from the main screen and filled by the existing test, and both keep working because no visible behaviour moves.

A test should pin down that the visible outcome is unchanged. A non-matching reply must still leave the error view visible with the connection text, and the exact success reply must still finish the form. Where shadowed logging is available, which the test setup probably provides, the test can also assert that a non-matching reply produces one warning under the new tag containing the status, and that a simulated IOException produces an error entry with a throwable and no warning.

@@ -38,6 +38,14 @@
  * Publishes an ad for the signed-in user, then returns to the main screen.
  */
 public class MarcheAdd extends AppCompatActivity {
+    /**
+     * Logcat tag for every diagnostic written while publishing an ad.
+     */
+    private static final String TAG = "MarcheAdd";
+    /**
+     * Longest part of a server reply copied into the log, so an HTML error page does not flood it.
+     */
+    private static final int MAX_REPONSE_LOG = 500;
     /**
      * The background task reads these fields directly. The non-cancellable progress dialog keeps
      * the user from changing them while the upload runs.
@@ -124,6 +132,15 @@
 
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         ProgressDialog uploading;
+        /**
+         * HTTP status of the reply, or -1 while no reply has arrived, for example after an
+         * IOException. Only used for logging.
+         */
+        int statusCode = -1;
+        /**
+         * True when the request failed before any reply came back; the cause is already logged.
+         */
+        boolean echecReseau = false;
 
         @Override
         protected void onPreExecute() {
@@ -152,12 +169,19 @@
                 entity.addPart("stock", new StringBody(stock.getText().toString(), ContentType.APPLICATION_JSON));
                 entity.addPart("commentaire", new StringBody(description.getText().toString(), ContentType.APPLICATION_JSON));
                 httppost.setEntity(entity);
+                Log.d(TAG, "Envoi annonce : categorie=" + categorie.getSelectedItem()
+                        + ", typeannonce=" + type_annonce.getSelectedItem()
+                        + ", pays=" + pays.getSelectedItem()
+                        + ", octets=" + entity.getContentLength());
                 HttpResponse response = new DefaultHttpClient().execute(httppost);
+                statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Réponse HTTP " + statusCode + " de " + Constant.MARCHEADD_URL);
                 return EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
                 // The exception text becomes the result. It cannot match the success reply, so
-                // onPostExecute shows the connection message.
-                Log.e("URLI", e.toString());
+                // onPostExecute shows the connection message. The full stack trace goes to the log.
+                echecReseau = true;
+                Log.e(TAG, "Échec de l'envoi de l'annonce vers " + Constant.MARCHEADD_URL, e);
                 return e.toString();
             }
         }
@@ -168,11 +192,19 @@
             // The body must be exactly {"Valide":"Ajouter"}, character for character. Any other
             // text, including extra spaces or fields, leads to the error message.
             if (result.compareTo("{\"Valide\":\"Ajouter\"}") == 0) {
+                Log.i(TAG, "Annonce enregistrée (HTTP " + statusCode + ")");
                 // Finishing first keeps the form off the back stack, so Back from the main screen
                 // does not reopen it.
                 finish();
                 startActivity(new Intent(getApplicationContext(), ActivityMain.class));
             } else {
+                if (!echecReseau) {
+                    // The server answered, but not with the success object: log what it said.
+                    String apercu = result.length() > MAX_REPONSE_LOG
+                            ? result.substring(0, MAX_REPONSE_LOG) + "..." : result;
+                    Log.w(TAG, "Réponse inattendue (HTTP " + statusCode + ", " + result.length()
+                            + " caractères) : " + apercu);
+                }
                 showError("Erreur, vérifiez votre connexion");
             }
         }
